A for-each pass is not self-contained. If a pass over sibling nodes is abandoned part way and the loop is cleared, the next pass can still hand out nodes collected for the old one. If for-each runs again without clearing, the old position and the old "taken from a reused instance" mark carry over. Skipping invisible iterations also costs one nested call each, so a long run of hidden rows can exhaust the stack.

Rework the loop handling so that every for-each evaluation starts a fresh pass at its first node, clearing discards everything, and skipping is flat. Iteration order, visibility results and callbacks must otherwise stay as they are.

The state of a for-each is spread over six fields of the executor: mLoopNode, mLoopIndex, mLoopList, mForEachResultLoaded, mForEachResult and mLoopNodeReused. They only mean something together, but they are reset in different places. nextLoop resets mForEachResultLoaded and mForEachResult when it runs out of nodes. clearLoopIndex resets the other four. executeForEach replaces the node, and the list when it gets one, and resets nothing else. Each of those gaps is a way for one pass to leak into the next.

The most visible leak concerns the collected siblings. When the for-each result is a single node and not a list, the first nextLoop fills mForEachResult from that node and sets mForEachResultLoaded. Both are undone only at the bottom of nextLoop, after the loop has run dry. If a caller stops earlier and calls clearLoopIndex, the index goes back to 0 and the node to null, but the flag stays true and the collected nodes stay where they are.

Take a for-each that yields A1, whose siblings are A2 and A3. executeForEach sets A1, and one nextLoop collects A1, A2, A3, moves to index 1 and lands on A2. Now clearLoopIndex runs, and the next executeForEach yields B1, which has a sibling B2. The following nextLoop sees the flag still true, skips the collection, moves to index 1 and reads A2 again. Scripts then see a row of the wrong group under the loop variable, and nothing signals the mistake. With the new lines the clear has dropped the whole pass, so the collection runs on B1 and index 1 is B2.

The second leak is the position. executeForEach always begins with the first element, yet it never touches mLoopIndex. Suppose a list of three is walked to the end: mLoopIndex is then 3. If executeForEach runs again without a clear, the node is the first element, but the next nextLoop asks the list for index 4, so the second and third elements are passed over. The comment on clearLoopIndex admits as much by saying it must run before a new pass. With the index belonging to the pass, the same sequence asks for index 1.

The third leak is mLoopNodeReused. It is set when the loop node is taken from the reused instance and goes back to false only in clearLoopIndex. If a later evaluation really runs the script, the flag still claims reuse. executeVisibleIf then answers an empty condition with the old instance's visibility, and for a real condition it skips its own reuse check. The flag describes how one particular pass came about, so it should be fixed when that pass is created.

I could simply add the two missing resets to clearLoopIndex and five more to executeForEach. That mends today's cases but keeps the shape that produced them: every new piece of loop state would again need a line in each reset. Giving the state an owner is sturdier. A small private nested class, LoopPass, holds the list, the first node, the reuse mark, the index and the collected nodes. Starting over means making a new one, and nobody has to remember the individual parts.

I leave mLoopNode as a field of the executor. setLoopNode is package-private and writes it directly, so other code in the package may probably use it, and the loop variable handed to scripts is built from it. Moving the node into the pass would touch all of that for no gain. The pass therefore knows where it stands and what comes next, while the executor knows the node it is currently on.

The choice between a list and a single node moves from executeForEach into the LoopPass constructor. It keeps the same test on _instanceCount, the same cast for a list and the same getNode otherwise. It also accepts null, because a script that returns something other than a data node has to lead to a pass without a node, and executeForEach must still answer false there. executeForEachCheckDependencies now returns the pass itself, which lets the reuse branch pass true for the mark and the evaluated branch false.

One ordering detail matters here. Today the instance count is read after the dependency collector has finished. If I built the pass inside the try block, that read might be recorded as a dependency of the for-each and change later reuse decisions. So the pass for an evaluated result is created after the finally block, where dataNode is returned at present. Likewise, mLoopPass is assigned only once the evaluation has returned, so a script that throws leaves the running pass in place, just as it leaves the node in place now.

nextLoop has a separate weakness. When visible-if is false it returns nextLoop(), and Java does not flatten such calls. A list with ten thousand hidden rows in a row means ten thousand nested calls before the next visible one is found, and script evaluation needs stack on top of that. A while loop over mLoopNode does the same work at constant depth.

The callbacks have to keep their order in that loop. resetChildIndex is called after every move, including the move that finds no further node, and not at all when there was no node to start from. createOrReuseInstance gets true only for a visible iteration and is followed by setForcedSelected. The loop condition covers the case without a node, and the check after the move covers the last step, so the sequence of calls matches what happens now. At the end I still let go of the collected nodes, so that a finished pass does not hold on to data.

Collecting siblings for a list result is wasted work today: the first nextLoop loads them whatever the result was, and then reads from mLoopList. In the new version the collection runs only for a pass without a list. No result depends on it, because the collected nodes are never read when a list is present. The collecting method keeps its logic, including the rule that sibling index 0 is skipped, and only its target changes.

For callers nothing changes in signatures. The instantiating visitor drives the steps itself, with executeForEach and clearLoopIndex among them, and the output settings instance goes through executeLogic; both keep working as written. What a caller can notice is that a second executeForEach without a clear now begins a proper new pass instead of continuing from a stale position, and that a pass begun after a clear no longer hands out nodes collected for an abandoned one. An element without a for-each script still returns true early and leaves the pass untouched. The clearLoopIndex comment has to change too, since clearing is no longer a precondition for a new pass.

Tests should pin down the leaks separately. One stops a sibling pass after its first nextLoop, clears, starts on another group and expects the second node of that group. One exhausts a list, runs executeForEach again without clearing and expects the second element next. One follows a reused pass with an evaluated one and checks that visible-if no longer answers from the old instance for an empty condition. A last one puts many thousand invisible iterations before a visible one and expects a single nextLoop to reach it, with resetChildIndex called once per move.

@@ -133,6 +133,67 @@
 		VISIBLE_IF, VISIBLE_IF_MARKER, FOR_EACH, SWITCH, CASE
 	}
 
+	/**
+	 * One pass over the for-each result. executeForEach starts a new pass, nextLoop advances it
+	 * and clearLoopIndex discards it, so nothing of an unfinished pass can reach the next one.
+	 */
+	private static final class LoopPass {
+
+		/**
+		 * Set only when the for-each result is a list; otherwise the pass walks mNodes.
+		 */
+		private final DataNodeList mList;
+		/**
+		 * Node at index 0; null when the for-each found nothing.
+		 */
+		private final DataNode mFirstNode;
+		/**
+		 * True when the first node was taken from the reused instance. executeVisibleIf then
+		 * returns that instance's visibility for an empty condition, and it skips its own reuse
+		 * check for a real condition.
+		 */
+		private final boolean mReused;
+		/**
+		 * Index into mList or mNodes.
+		 */
+		private int mIndex;
+		/**
+		 * The first node and its siblings, filled by nextLoop on the first advance of a pass
+		 * without a list; null before that and after the pass is exhausted.
+		 */
+		private List<DataNode> mNodes;
+
+		/**
+		 * A null result or one with zero instances gives a pass without any node.
+		 */
+		private LoopPass(de.dorrevia.mtext.tonic.data.script.DataNode result, boolean reused) {
+			DataNodeList list = null;
+			DataNode firstNode = null;
+			if(result != null && result._instanceCount() > 0) {
+				if(result instanceof de.dorrevia.mtext.tonic.data.script.DataNodeList) {
+					list = (DataNodeList) (((de.dorrevia.mtext.tonic.data.script.DataNodeList) result).getNode());
+					firstNode = list.getInstance(0);
+				} else {
+					firstNode = result.getNode();
+				}
+			}
+			mList = list;
+			mFirstNode = firstNode;
+			mReused = reused;
+		}
+
+		/**
+		 * Moves to the next index and returns its node, or null when there are no more loops.
+		 */
+		private DataNode advance() {
+			mIndex++;
+			if(mList != null) {
+				return mList.getInstance(mIndex);
+			}
+			return mIndex < mNodes.size() ? mNodes.get(mIndex) : null;
+		}
+	}
+
 	
 	/**
 	 * One postfix per expression type. DATA_URI is not tied to a type and is appended only in
@@ -159,32 +220,15 @@
 	private DataNode mLoopNode;
 	private String mLoopNodeName;
 	/**
-	 * Index into mLoopList or mForEachResult; nextLoop increments it and clearLoopIndex resets it
-	 * to 0.
-	 */
-	private int mLoopIndex;
-	/**
-	 * Set only when the for-each result is a list; otherwise nextLoop walks mForEachResult.
-	 */
-	private DataNodeList mLoopList;
+	 * Position and remaining nodes of the current pass; never null.
+	 */
+	private LoopPass mLoopPass = new LoopPass(null, false);
 	private String mForEachExpr;
 	private SystemScriptable.SystemPropertiesAccessListener mDestinationListener;
 	/**
-	 * Ensures mForEachResult is filled once per pass through nextLoop; it is reset together with
-	 * the list when the loop ends.
-	 */
-	private boolean mForEachResultLoaded = false;
-	/**
 	 * Built by initResolvedForEachDataNode; addLoopNodeRef uses it only while mLoopNode is null.
 	 */
 	private DataNodeRef mResolvedForEachDataNodeRef;
-	private List<DataNode> mForEachResult = new ArrayList<DataNode>();
-	/**
-	 * True when executeForEachCheckDependencies took the loop node from the reused instance.
-	 * executeVisibleIf then returns that instance's visibility for an empty condition, and it
-	 * skips its own reuse check for a real condition.
-	 */
-	private boolean mLoopNodeReused;
 	
 	/**
 	 * Only the for-each script and alias are read here. A missing or empty alias leaves
@@ -419,47 +463,28 @@
 	 * @return true nếu có loop tiếp theo
 	 */
 	public boolean nextLoop() {
-		// Advances only when a loop node exists; mLoopNode is still the first node here, because
-		// executeForEach set it at index 0.
-		if(mLoopNode != null) {
-			if(!mForEachResultLoaded) {
-				// On the first advance the first node and its same-definition siblings are cached,
-				// so later indexes read from the cache.
+		// Advances only when a loop node exists. Iterations whose visible-if is false are passed
+		// over, so a single call can move on by several indexes before it returns true.
+		while(mLoopNode != null) {
+			if(mLoopPass.mList == null && mLoopPass.mNodes == null) {
+				// On the first advance mLoopNode is still the first node; it is collected together
+				// with its same-definition siblings, so later indexes read from the pass.
+				mLoopPass.mNodes = new ArrayList<DataNode>();
 				loadForEachResult(mLoopNode);
-				mForEachResultLoaded = true;
 			}
 			// Index 0 was consumed by executeForEach, so the first call moves to index 1.
-			mLoopIndex++;
-			if(mLoopList != null) {
-				mLoopNode = mLoopList.getInstance(mLoopIndex);
-			} else {
-				// check if for each is a single value (e.g. one data node container or something) or a collection/list
-				// in this case we only get the value for the first index, and when being at an index > 0, the data node will be null (-> no more loops)
-				mLoopNode = mLoopIndex < mForEachResult.size() ? mForEachResult.get(mLoopIndex) : null;
-			}
+			mLoopNode = mLoopPass.advance();
 			mLogicDefinition.resetChildIndex();
-		}
-		
-		// execute until any visible if result is true 
-		if(mLoopNode != null) {
-			// Iterations whose visible-if is false are skipped by recursing, so a single call can
-			// pass over several indexes before it returns true.
-			final boolean visibleIfResult = executeVisibleIf();
-			if(visibleIfResult) {
-				mLogicDefinition.createOrReuseInstance(this, visibleIfResult);
+			if(mLoopNode != null && executeVisibleIf()) {
+				mLogicDefinition.createOrReuseInstance(this, true);
 				// mark this logic definition as selected
 				mLogicDefinition.setForcedSelected();
 				return true;
-			} else {
-				return nextLoop();
-			}
-		} 
-		
-		// reset for next execution
-		mForEachResultLoaded = false;
-		// Reached when the loop is exhausted or never had a node; only the cache is reset, so
-		// mLoopIndex stays as it is until clearLoopIndex runs.
-		mForEachResult.clear();
+			}
+		}
+		
+		// Reached when the loop is exhausted or never had a node; the collected nodes are released.
+		mLoopPass.mNodes = null;
 		return false;
 	}
 	
@@ -480,7 +505,7 @@
 					loadForEachResult(resolvedReference);
 				}
 			} else {
-				mForEachResult.add(dataNode);
+				mLoopPass.mNodes.add(dataNode);
 			}
 			if(loadSiblings) {
 				// Siblings are the parent's children with the same definition; index 0 is skipped.
@@ -506,7 +531,7 @@
 			// A missing or empty condition, or design mode, counts as visible, unless the loop
 			// node came from a reused instance; then that instance's earlier visibility is kept.
 			if ((condition == null) || condition.isEmpty() || Root.getDesignMode()) {
-				if(mLoopNodeReused && instanceForReuse != null) {
+				if(mLoopPass.mReused && instanceForReuse != null) {
 					return instanceForReuse.isVisible();
 				}
 				return true;
@@ -519,7 +544,7 @@
 			DependenciesCollector dependenciesCollector = null;
 			if(currentDependencies != null) {
 				
-				if(!mLoopNodeReused) {
+				if(!mLoopPass.mReused) {
 					DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
 
 					if(instanceForReuse != null && changes != null) {
@@ -573,7 +598,11 @@
 		return null;
 	}
 
-	private de.dorrevia.mtext.tonic.data.script.DataNode executeForEachCheckDependencies() {
+	/**
+	 * Returns a new pass, either over the loop node of the reused instance or over the evaluated
+	 * for-each result; never null.
+	 */
+	private LoopPass executeForEachCheckDependencies() {
 		de.dorrevia.mtext.tonic.data.script.DataNode dataNode;
 		Dependencies currentDependencies = mLogicDefinition.getCurrentDependencies();
 		DependenciesCollector dependenciesCollector = null;
@@ -593,10 +622,9 @@
 						if(dv != null) {
 							dv.enableValidationErrorsFor(key);
 						}
-						mLoopNodeReused = true;
-						// The first node's scriptable is returned, so executeForEach handles it
-						// like a freshly evaluated result.
-						return loopNode.getScriptable();
+						// The pass starts from the first node's scriptable, just as it would from a
+						// freshly evaluated result.
+						return new LoopPass(loopNode.getScriptable(), true);
 					}
 				}
 			}
@@ -612,7 +640,7 @@
 			// A null result or any result that is not a script DataNode means nothing to loop
 			// over.
 			if (!(result instanceof de.dorrevia.mtext.tonic.data.script.DataNode)) {
-				return null;
+				return new LoopPass(null, false);
 			}
 			
 			dataNode = (de.dorrevia.mtext.tonic.data.script.DataNode)result;
@@ -622,7 +650,8 @@
 				dependenciesCollector.finish();
 			}
 		}
-		return dataNode;
+		// Built after the collector has finished, so reading the instance count is not recorded.
+		return new LoopPass(dataNode, false);
 	}
 
 	/**
@@ -637,34 +666,16 @@
 			return true;
 		}
 
-		DataNode loopNode = null;
 		mCurrentExpressionType = ExpressionType.FOR_EACH;
 		try {
-			final de.dorrevia.mtext.tonic.data.script.DataNode dataNode = executeForEachCheckDependencies();
-			if (dataNode != null) {
-				// With zero instances the loop node stays null and the method returns false.
-				final int instanceCount = dataNode._instanceCount();
-				if (instanceCount > 0) {
-					if (dataNode instanceof de.dorrevia.mtext.tonic.data.script.DataNodeList) {
-						// A list is kept, so nextLoop can index into it; its first element starts
-						// the loop.
-						mLoopList = (DataNodeList) (((de.dorrevia.mtext.tonic.data.script.DataNodeList) dataNode).getNode());
-						loopNode = mLoopList.getInstance(0);
-					} else {
-						// For a single node nextLoop later walks mForEachResult instead of a list.
-						loopNode = dataNode.getNode();
-					}
-				}
-			}
+			// The previous pass is replaced as a whole, and only once the evaluation has returned.
+			mLoopPass = executeForEachCheckDependencies();
 			// This also runs with null, so a node from an earlier pass does not linger.
-			setLoopNode(loopNode);
+			setLoopNode(mLoopPass.mFirstNode);
 		} finally {
 			mCurrentExpressionType = null;
 		}
-		if (loopNode != null) {
-			return true;
-		}
-		return false;
+		return mLoopNode != null;
 	}
 	
 	/**
@@ -684,14 +695,12 @@
 	}
 	
 	/**
-	 * Must run before a new pass, because nextLoop never resets the index or the node. The loop
-	 * name and the resolved for-each reference are kept.
+	 * Discards the current pass, finished or not, together with the loop node. The loop name and
+	 * the resolved for-each reference are kept.
 	 */
 	public void clearLoopIndex() {
-		mLoopIndex = 0;
+		mLoopPass = new LoopPass(null, false);
 		mLoopNode = null;
-		mLoopList = null;
-		mLoopNodeReused = false;
 	}
 
 	public String getLoopNodeName() {
